The ramp check form can be submitted before it is finished. Submission posts whatever has been collected, so a tab the inspector never passed goes out with default content, and a tab that was accepted and later rejected goes out with its older answers.

A submission should only go out when every tab is complete. Otherwise nothing is posted, the form returns to the first unfinished tab, and the attempt is reported through the existing invalid outcome. Admins data supplied directly still counts as complete. The screen should also be able to observe which tabs are outstanding.

The form is assembled in `_viewState`, which starts from the default constructor of `RampCheckRequestData` and gains one section at a time. `rampCheckInput` wraps `viewState.value` in a `RampCheckRequest` and hands it to the use case without asking whether all five sections have arrived. The view model therefore cannot tell a section that was filled in from one that still holds its default.

There are two ways to end up with a bad report. The first is a tab that was never checked: its section is still the default, and it is posted next to the real ones. The second is quieter. When `rampCheckValidation` finds an empty entry, it sends `ValidationFormEvent.Invalid` and returns, leaving `viewState` as it was. If the same tab passed earlier, the older section stays in place and a later submission posts it, although the last thing the form said about that tab was that it is invalid.

Both cases come from the same gap: the outcome of a check is sent as an event and then forgotten. The view model needs to retain, per tab, whether the latest outcome was good. I keep that as a set of outstanding positions, `incompleteTabs`, which starts with all five tabs. Passing a tab takes its position out and rejecting it puts the position back. The form is ready exactly when the set is empty.

I considered comparing each section with its default value at submission time instead. That would catch an untouched tab, but not the stale one, because a stale section differs from the default and looks perfectly filled in. It would also lean on how equality works in the request classes, and it could reject a section whose legitimate answers happen to match the defaults. Recording the outcome where it is decided avoids both problems.

A refused submission has to reach the user. A new event stream would do nothing until some screen collects it, so I reuse the signals that exist. `rampCheckInput` sets `_currentItem` to the first outstanding tab and sends `ValidationFormEvent.Invalid` on `_rampCheckValidation`. The screens probably already show a message for `Invalid` and probably move the pager from `currentItem`. Both assumptions still have to be checked in the UI code, as does the assumption that pager indexes match the tab positions.

The order of those two steps matters. `_rampCheckValidation` is created with a plain `Channel()`, so a send suspends until somebody receives the value. If the send came first and no collector were active, the tab would never change. Setting the state flow does not suspend, so it goes first.

The same concern applies inside `rampCheckValidation`. The tab has to be marked before the outcome is sent, in both the valid and the invalid branch. A collector that reacts to `Valid` on the last tab by calling `rampCheckInput` must find that tab already complete, otherwise the form would refuse a finished report. A caller that does not wait for the event at all benefits from the same order.

Take a concrete run. The caller validates position 0 with `listOf("B 1234")`, then position 4 with one filled entry, and then submits. Under the present lines the use case receives a request whose `data` and `conclusion` are real, while `admins`, `mainTech` and `supportTech` are defaults. Under the new lines `incompleteTabs` holds 1, 2 and 3 at that moment, so nothing is posted, `currentItem` becomes 1 and `Invalid` is sent.

For the stale case, suppose all five tabs have passed and position 2 is then validated again with `listOf("1", "")`. Today the empty second entry produces `Invalid`, `mainTech` keeps the earlier answers, and a submission sends them. With the new lines position 2 returns to the outstanding set, so the submission is refused and `currentItem` becomes 2. Once position 2 passes again, the set is empty and the request goes out with the new `mainTech`.

`viewStateTabAdmins` needs a decision, because it writes the admins section without the empty-field check. `RcAddAdminsFragment` shares this view model through `activityViewModels`, and it probably relies on that function. If a direct write left tab 1 outstanding, a screen that only uses this path could never submit. I treat the write as the caller vouching for the section, so it marks tab 1 complete. The cost is that a direct write after a rejected check also clears the rejection, and the function's comment states that the tab counts as complete.

Positions outside the normal range need care too. The present `when` sends everything other than 0 to 3 to the conclusion, so 4, 7 and -1 all update it. If I recorded the raw number, position 7 would update the conclusion and still leave 4 outstanding. I therefore resolve the position to a tab once, at the top of `rampCheckValidation`, and use that value for both the merge and the marking. `stateTab` keeps its own rule, where an unknown value matches no branch and nothing is sent.

With positions now used for the starting set, the marking, the merge and the search for the first outstanding tab, bare numbers would be easy to get out of step. I give them names in a companion object, together with `FORM_TABS`, which lists them in form order. `stateTab` uses the same names so that there is one numbering. The search walks `FORM_TABS` instead of the set, because the iteration order of a set changes once a position has been removed and added again.

One limit remains. `_currentItem` is a `MutableStateFlow`, so assigning the value it already holds emits nothing. If the user swipes away without the screen calling `currentItem`, a refused submission may not move the pager. The `Invalid` event still goes out, and the screen can read `incompleteTabs` to mark or open the right tab. I prefer that to changing the type of `currentItem`, which screens probably collect as a `StateFlow`.

Tests should use a fake use case and collect `rampCheckValidation` while they run. They should pin down that a fresh view model refuses to submit and leaves `currentItem` at 0, that five passing tabs lead to exactly one call with all five sections, and that a rejection after a pass blocks the submission until the tab passes again. Two smaller cases are worth having: `viewStateTabAdmins` alone satisfies tab 1, and validating position 7 satisfies the conclusion.

@@ -1,9 +1,10 @@
 /*
  * Collects a ramp check form that is filled in across five tabs, and submits it through the use
  * case. rampCheckValidation merges each tab's checked section into a single RampCheckRequestData
- * state flow. rampCheckInput later posts whatever that state holds, so a section is sent only if
- * its tab was validated or set first. Submit results, sync results, tab switches and validation
- * outcomes go out as channel events rather than retained state.
+ * state flow. incompleteTabs names the tabs whose section is still missing or was last rejected,
+ * and rampCheckInput posts the state only once that set is empty; until then it moves the form to
+ * the first such tab and reports the attempt as invalid. Submit results, sync results, tab
+ * switches and validation outcomes go out as channel events rather than retained state.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck.add
 
@@ -32,6 +33,18 @@
     private val rampCheckUseCase: RampCheckUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TAB_DATA = 0
+        const val TAB_ADMINS = 1
+        const val TAB_MAIN_TECH = 2
+        const val TAB_SUPPORT_TECH = 3
+        const val TAB_CONCLUSION = 4
+
+        /** Every tab of the form, in the order in which they are filled in. */
+        val FORM_TABS =
+            listOf(TAB_DATA, TAB_ADMINS, TAB_MAIN_TECH, TAB_SUPPORT_TECH, TAB_CONCLUSION)
+    }
+
     /**
      * Holds the request built up so far; it starts from the default constructor and is only ever
      * replaced by copies.
@@ -41,6 +54,13 @@
 
     private val _currentItem: MutableStateFlow<Int> = MutableStateFlow(0)
     val currentItem: StateFlow<Int> = _currentItem.asStateFlow()
+
+    /**
+     * Positions of the tabs that still block a submission: those that were never completed, and
+     * those whose latest check failed even if an earlier one passed.
+     */
+    private val _incompleteTabs: MutableStateFlow<Set<Int>> = MutableStateFlow(FORM_TABS.toSet())
+    val incompleteTabs: StateFlow<Set<Int>> = _incompleteTabs.asStateFlow()
 
     /**
      * These are rendezvous channels, so each send suspends until a collector takes the value, and
@@ -67,24 +87,42 @@
     private val _stateTabConclusion: Channel<Int> = Channel()
     val stateTabConclusion: Flow<Int> = _stateTabConclusion.receiveAsFlow()
 
+    /**
+     * Carries the outcome of each tab check, and also Invalid when rampCheckInput refuses to
+     * submit an incomplete form.
+     */
     private val _rampCheckValidation: Channel<ValidationFormEvent> = Channel()
     val rampCheckValidation: Flow<ValidationFormEvent> = _rampCheckValidation.receiveAsFlow()
 
 
     /**
      * Replaces the admins section directly, skipping the empty-field check that
-     * rampCheckValidation applies at position 1.
+     * rampCheckValidation applies at position 1. The caller vouches for the section, so the tab
+     * counts as complete afterwards.
      */
     fun viewStateTabAdmins(data: RampCheckAdminsRequest) = viewModelScope.launch {
         _viewState.value = viewState.value.copy(admins = data)
+        markTab(TAB_ADMINS, complete = true)
     }
 
     fun currentItem(value: Int) = viewModelScope.launch {
         _currentItem.value = value
     }
 
+    /**
+     * Submits the form once every tab is complete. Otherwise nothing is posted: currentItem moves
+     * to the first incomplete tab and rampCheckValidation reports Invalid.
+     */
     fun rampCheckInput() {
         viewModelScope.launch {
+            val firstIncomplete = FORM_TABS.firstOrNull { it in _incompleteTabs.value }
+            if (firstIncomplete != null) {
+                // The tab changes first, because the send suspends until a collector takes it.
+                _currentItem.value = firstIncomplete
+                _rampCheckValidation.send(ValidationFormEvent.Invalid)
+                return@launch
+            }
+
             // The request wraps viewState as it is at launch, so edits made after this call are
             // not included in the submission.
             rampCheckUseCase.rampCheckInput(RampCheckRequest(viewState.value)).collect {
@@ -108,11 +146,11 @@
     fun stateTab(value: Int) {
         viewModelScope.launch {
             when (value) {
-                0 -> _stateTabData.send(value)
-                1 -> _stateTabAdmins.send(value)
-                2 -> _stateTabMainTech.send(value)
-                3 -> _stateTabSupportTech.send(value)
-                4 -> _stateTabConclusion.send(value)
+                TAB_DATA -> _stateTabData.send(value)
+                TAB_ADMINS -> _stateTabAdmins.send(value)
+                TAB_MAIN_TECH -> _stateTabMainTech.send(value)
+                TAB_SUPPORT_TECH -> _stateTabSupportTech.send(value)
+                TAB_CONCLUSION -> _stateTabConclusion.send(value)
             }
         }
     }
@@ -122,24 +160,34 @@
         value: List<String>,
         data: RampCheckRequestData
     ) = viewModelScope.launch {
+        // Any position other than 0 to 3, including 4 or a negative number, means the conclusion.
+        val tab = if (position in FORM_TABS) position else TAB_CONCLUSION
+
         // A single empty entry, as in listOf("B 1234", ""), rejects the whole tab and leaves
-        // viewState unchanged; whitespace such as " " still counts as filled.
+        // viewState unchanged; whitespace such as " " still counts as filled. The tab becomes
+        // incomplete, so a section accepted earlier is not submitted in its place.
         if (value.any { it.isNullOrEmpty() }) {
+            markTab(tab, complete = false)
             _rampCheckValidation.send(ValidationFormEvent.Invalid)
             return@launch
         }
 
-        // Only the section for the given position is taken from data, and its other sections are
-        // ignored; any position other than 0 to 3, including 4 or a negative number, updates the
-        // conclusion.
-        _viewState.value = when (position) {
-            0 -> viewState.value.copy(data = data.data)
-            1 -> viewState.value.copy(admins = data.admins)
-            2 -> viewState.value.copy(mainTech = data.mainTech)
-            3 -> viewState.value.copy(supportTech = data.supportTech)
+        // Only the section for this tab is taken from data, and its other sections are ignored.
+        _viewState.value = when (tab) {
+            TAB_DATA -> viewState.value.copy(data = data.data)
+            TAB_ADMINS -> viewState.value.copy(admins = data.admins)
+            TAB_MAIN_TECH -> viewState.value.copy(mainTech = data.mainTech)
+            TAB_SUPPORT_TECH -> viewState.value.copy(supportTech = data.supportTech)
             else -> viewState.value.copy(conclusion = data.conclusion)
         }
+        // Marked before the send, so a collector that submits on Valid finds the tab complete.
+        markTab(tab, complete = true)
         _rampCheckValidation.send(ValidationFormEvent.Valid)
+    }
+
+    private fun markTab(tab: Int, complete: Boolean) {
+        val incomplete = _incompleteTabs.value
+        _incompleteTabs.value = if (complete) incomplete - tab else incomplete + tab
     }
 
 
